A store submission keeps its province, city and area names and its detailed address as separate values, so any screen that wants to show the location as one line has to assemble it and deal with unset parts itself. Let the model supply the whole address as one readable line, without unset parts or a municipality's name appearing twice. Stored values must stay as they are.

The model hands back each value exactly as the caller stored it, and getAddress returns only the detailed part. There is no way to ask it for the location as a person would read it. A caller has to fetch the province, city and area names plus the address and concatenate them. Unset strings read as null, so the obvious concatenation prints the word null in the middle of an address. That is an easy mistake, and each screen would have to avoid it separately.

I want the composed line to live in the model, since it already holds all four parts. The tempting alternative is to make getAddress return the full text, but that would be wrong: BrandStoreApi puts getAddress into the request under address and sends areaName and cityName as their own entries, so the server would receive the region twice. A separate derived method leaves that request alone. I also avoid a get prefix, because a tool that reads beans by their getters could take the derived text for another stored property. The new method is called toFullAddress, and it stores nothing.

The order is province, city, area, then detailed address, with no separator, which is how a Chinese address is written. Take 浙江省, 杭州市, 西湖区 and 3号楼. Today getAddress gives 3号楼 and the rest is left to the caller; toFullAddress gives 浙江省杭州市西湖区3号楼. If the area is unset, plain concatenation in a caller gives 浙江省杭州市null3号楼, while the new method gives 浙江省杭州市3号楼.

Municipalities need one more rule. Region data probably carries the same name at both levels there, so 北京市, 北京市, 朝阳区 would read 北京市北京市朝阳区. I skip the city when it equals the province, which yields 北京市朝阳区. The comparison is exact, so 北京 next to 北京市 is still printed twice; guessing at near matches risks dropping a real name. Empty strings are treated like null, and a model with nothing set gives an empty string rather than null, so a view can take the result directly. If a user types the region into the detailed address as well, it does repeat, because I do not want to cut into text that the user entered.

The opening comment describes the class purely in terms of stored values, so it should mention this one derived value. Adding a public method also changes the default serial version of a serializable class that declares none; instances are probably only passed between screens, but it is worth checking that none are kept on disk across app updates. Tests should pin down the full four-part case, a null and an empty area, equal province and city names, and the all-unset model returning an empty string. They should also confirm that getAddress still returns only the detailed part after toFullAddress is called.

@@ -4,7 +4,8 @@
  * ids, fee bounds and a contact phone. Every field has a getter/setter pair with no validation or
  * conversion, so each value comes back exactly as the caller stored it. Unset numeric fields read
  * as 0, unset strings and the image list read as null, and toString renders every field in
- * declaration order.
+ * declaration order. The one derived value is toFullAddress, which joins the region names and the
+ * detailed address for display and stores nothing.
  */
 package com.garvetra.app_user.ui.brand.store.model;
 
@@ -76,6 +77,31 @@
 
     public void setAddress(String address) {
         this.address = address;
+    }
+
+    /**
+     * Joins province, city, area and detailed address, in that order and without separators, into
+     * one line for display. Unset or empty parts are left out, and a city named exactly like its
+     * province (北京市, 北京市) is written once. Returns an empty string when no part is set.
+     */
+    public String toFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, provinceName);
+        if (provinceName == null || !provinceName.equals(cityName)) {
+            appendPart(builder, cityName);
+        }
+        appendPart(builder, areaName);
+        appendPart(builder, address);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the part as stored, or nothing when it is null or empty.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part != null && !part.isEmpty()) {
+            builder.append(part);
+        }
     }
 
     public long getAreaId() {
